The helper that runs scheduled jobs always runs every request the app has stored. A test about one job cannot run that job alone. Every other pending job runs too, and its effects (broadcasts, list reloads, network calls) can hide what the test is checking. A job that was never scheduled also goes unnoticed, because running "all" of nothing passes silently. Tests need a way to run only the jobs scheduled under one tag, leaving the rest pending, and to fail clearly when no job carries that tag. The existing all-jobs behaviour must stay as it is.

Today runScheduledJobs sets up android-job's PlatformAlarmService through Robolectric. It then loops over JobManager.instance().getAllJobRequests() and calls onHandleWork by reflection for each request, with the job id under EXTRA_JOB_ID. A final idle() gives posted broadcasts and reloads time to arrive. The method takes no arguments, so the selection is fixed: every stored request runs once, whatever its schedule, in whatever order the set returns them. When a test wants to exercise a single job, say an instant sync, the periodic or unrelated jobs the app scheduled at startup run with it. Their side effects land on the same looper before the caller asserts. If the job under test was never scheduled, the loop runs the others, or nothing, and returns normally. Only a later and less direct assertion can catch it.

The need is an option to narrow the run to one tag. android-job already keys requests by tag and JobManager offers getAllJobRequestsForTag, so the selection can come from the library rather than from filtering by hand on request.getTag(). I will add an overload runScheduledJobs(String tag) and keep the no-argument form unchanged for its current callers. The test of scheduled jobs in the entry list fragment calls it bare, and that call must go on running everything exactly as now.

I also want the tagged form to fail when nothing matches. With a tag, the caller states which job it expects, so an empty result is almost certainly a mistake, either a typo or a job the app forgot to schedule. Throwing an AssertionError with the text "no scheduled job " plus the tag follows how row() already reports a missing title with "no row " plus the title. The bare form keeps running zero jobs quietly when none are stored, because that is what it does today and its callers may rely on it.

To avoid two copies of the reflective loop, both public methods delegate to one private runJobs(String tag). A null tag means all requests, and anything else means that tag's requests. Inside it, the service is still set up first, before JobManager is asked for requests, as the present code does. The reflective call, the EXTRA_JOB_ID extra and the closing idle() stay as they are, so a selected job runs exactly as it would have run before. A null passed to the public overload simply behaves like the bare form. I will say so in its Javadoc rather than add a separate check. I considered a predicate parameter instead of a tag. The tag is how the app itself names its jobs, though, and the library can answer it directly, so a predicate would add generality no test needs yet.

Holding the selected requests in a local needs java.util.Set, so that import joins the others. The inline comment that says each stored request runs exactly once becomes slightly wrong under a tag, so it will speak of each selected request. The file's header comment lists what the helpers do. I will extend its mention of running scheduled jobs to say all of them or only those of one tag.

An example shows the difference. Suppose the app has stored two requests, one tagged A and one tagged B. Today runScheduledJobs() calls onHandleWork twice, once per id, then idles. After the change, runScheduledJobs() still calls it twice. runScheduledJobs("A") calls it once, for A's id only, and B stays in the store untouched for a later run. With only B stored, runScheduledJobs("A") now throws "no scheduled job A" before any onHandleWork call. Today's bare call in that state would have run B.

Edge cases: a tag with several pending requests runs each of them once, in set order, as the bare form does for all. The failure is raised before any job runs, so a failing call leaves no half-done state on the looper. A test should pin down that the tagged form runs the matching job and leaves another tag's request pending, and that an unknown tag raises the assertion. It should also check that the bare form still runs both.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric from outside. Launching resolves the manifest's launcher
  * activity and hands it to the follow loop, which records each activity's controller in the shared
- * static field. The other helpers then act on what that loop returned: they run scheduled jobs,
- * pump the main looper, lay out lists to read row texts, push configuration, or reset singletons
+ * static field. The other helpers then act on what that loop returned: they run scheduled jobs
+ * (all of them, or only those of one tag), pump the main looper, lay out lists to read row texts,
+ * push configuration, or reset singletons
  * between tests. Nearly every step ends by idling the main looper, because loaders and jobs
  * deliver their results through it.
  */
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import feed.reader.app.database.FeedDatabase;
 import stubserver.StubServer;
@@ -99,10 +101,31 @@
      * through android-job's own service.
      */
     public static void runScheduledJobs() throws Exception {
+        runJobs(null);
+    }
+
+    /**
+     * Runs, once, only the scheduled jobs whose tag is the given one and leaves the others pending.
+     * Fails if the app scheduled none under that tag, so a mistyped tag cannot pass unnoticed. A
+     * null tag runs all jobs, as the method without argument does.
+     */
+    public static void runScheduledJobs(String tag) throws Exception {
+        runJobs(tag);
+    }
+
+    /**
+     * Runs the stored requests of the tag, or all of them when the tag is null.
+     */
+    private static void runJobs(String tag) throws Exception {
         PlatformAlarmService service = Robolectric.setupService(PlatformAlarmService.class);
-        for (JobRequest request : JobManager.instance().getAllJobRequests()) {
+        Set<JobRequest> requests = tag == null ? JobManager.instance().getAllJobRequests()
+                : JobManager.instance().getAllJobRequestsForTag(tag);
+        if (tag != null && requests.isEmpty()) {
+            throw new AssertionError("no scheduled job " + tag);
+        }
+        for (JobRequest request : requests) {
             // onHandleWork is reached by reflection with the job id under EXTRA_JOB_ID. Each
-            // stored request therefore runs exactly once, whatever its schedule.
+            // selected request therefore runs exactly once, whatever its schedule.
             ReflectionHelpers.callInstanceMethod(service, "onHandleWork",
                     ClassParameter.from(Intent.class, new Intent().putExtra("EXTRA_JOB_ID", request.getJobId())));
         }
